When the server rejects an FCM token update, the home screen state does not say why. If the response has errors and no data, the state carries the fixed text "API returned empty list", which describes something else. If data is present but holds no token record, no error is reported at all. A rejected update should always appear as an error that carries the reasons the server gave. The current text should remain only for cases where the server gives no usable reason.

The error branch of `handle` makes one decision: if `response.data` is null it sets `UIErrorType.Other("API returned empty list")`, and otherwise it sets `UIErrorType.Nothing`. The errors in the response are never read there, so whatever the server said about the failure is lost. The fixed text is also misleading, because this mutation updates a token and has no list to return.

The second half of that decision hides failures. In GraphQL, when a nullable root field fails, the server normally sends a data object in which that field is null, next to the errors. `updateFcmToken` is nullable, so a rejected update probably arrives in this form more often than with null data. In that case `response.data` is not null, the state gets `UIErrorType.Nothing`, and the failure looks the same as having no problem. What matters is therefore whether a token record came back, not whether the outer data object exists.

I will test `response.data?.updateFcmToken == null` instead. This covers null data and data without a record in one expression. Errors that arrive beside an actual record keep their present outcome, `UIErrorType.Nothing` with nothing stored. Reporting those as well would be simpler, but the existing comment describes the silence for partial data as deliberate, and a returned record suggests that the update itself went through. I would rather narrow that rule to the case it fits than drop it.

For the text, `UIErrorType.Other` already takes a string, so the reasons can travel in it without a new error type or a new state field. Any code that already reads `Other` should probably need no change, although it is worth checking that the home screen can display a message of more than one line. I will put the text building in a small private function that takes the list of Apollo errors, so the state update stays readable. That needs an import of Apollo's `Error`, and the explicit import takes precedence over Kotlin's own `Error` in this file.

The function has to cope with untidy input. It trims each message, skips blank ones, and lists identical messages once, because a server may repeat the same reason for several fields. The remaining messages are joined with line breaks in the order received. If nothing is left, it returns "API returned empty list", so the state never holds an empty error text and the current wording survives as the fallback.

Take a response with null data and two errors that both say "Token expired". Today the state gets `Other("API returned empty list")`, and with the new lines it gets `Other("Token expired")`. Now take a response whose data is present, whose `updateFcmToken` is null, and whose single error says "Unknown candidate". Today the state gets `Nothing`, and afterwards it gets `Other("Unknown candidate")`. In both cases `success` is set to false, as it is now.

The view model passes each collected response to a fresh handler and calls `handle(it)`, and neither the constructor nor that signature changes. The visible difference is that some responses that were silent now produce an error, and that the text varies with the server. Tests should pin down both examples, two different messages in their original order, a blank message that leads to the fallback text, and errors beside a returned record, which must still give `UIErrorType.Nothing`. The comments on the class and on `handle` should state the new rule too, since the old comment ties the message to null data only.

@@ -3,15 +3,20 @@
 import co.zennorex.jobs.joblanding.util.UIErrorType
 import co.cyrevik.betterhr.job.with_auth.UpdateFCMTokenMutation
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import kotlinx.coroutines.flow.update
 
 /**
  * Handles the response from the UpdateFcmTokenMutation.
  * Processes the response data and updates the UI state accordingly.
+ * When the server rejects the update, the reasons it gives are reported through the UI state.
  */
 internal class UpdateFcmTokenResponseHandler(private val viewModel: HomeViewModel) {
     /**
      * Handles the response from the UpdateFcmTokenMutation.
+     *
+     * Errors that come without a token record are reported as a failure, with the messages sent by
+     * the server.
      *
      * @param response The Apollo response containing the mutation data
      */
@@ -48,13 +53,34 @@
         } else {
             // Update UI state to reflect the error response
             viewModel._uiState.update {
-                // Partial data with errors shows no error and stores nothing. Only errors with
-                // null data report a message.
+                // updateFcmToken is nullable, so a rejected update can arrive with non-null data
+                // but no record. Only errors next to a returned record show no error, and nothing
+                // is stored for them.
                 it.copy(
                     success = false,
-                    error = if (response.data == null) UIErrorType.Other("API returned empty list") else UIErrorType.Nothing,
+                    error = if (response.data?.updateFcmToken == null) {
+                        UIErrorType.Other(describeErrors(response.errors))
+                    } else {
+                        UIErrorType.Nothing
+                    },
                 )
             }
         }
     }
+
+    /**
+     * Builds the error text for a rejected token update.
+     * Blank messages are skipped and repeated ones are listed once. A generic text is used when no
+     * message is left.
+     *
+     * @param errors The GraphQL errors of the response
+     * @return One message per line, in the order the server sent them
+     */
+    private fun describeErrors(errors: List<Error>?): String =
+        errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { "API returned empty list" }
 }
